When a load fails on the upcoming appointments screen, the user can only leave and come back, because nothing on the screen starts the request again. The user load and the events load also share one message and overwrite each other: a failed user load disappears once events arrive, and it replaces the empty-list message if it comes second. Tapping the error should repeat whatever failed, and only that, with the error gone while the request runs. A failure should stay until it is retried or the screen is shown again, and should appear together with the empty-list message when both apply.

The screen makes two requests in onStart, one for the current user and one for the upcoming events, and both report trouble through showError, which makes errorView visible and writes the server_error_try_again text into it. Judging by its name, that text invites the user to try again. Yet errorView has no click listener, and only onStart makes the requests, so trying again means leaving the screen and coming back.

There is a second weakness in the same place. errorView holds whatever the last callback wrote, and neither callback knows what the other one found. The events callback sets visibility from response.isEmpty() and always sets the text to events_list_empty. So its success erases a user failure that came a moment earlier, although the user has still not been loaded.

That loss matters because the user is not decoration here. The comment in onStart says that the call screen names the user in its signals, which is why the user is loaded along with the list. If that load fails and the message vanishes, the person sees a healthy list and joins an appointment with whatever user the preferences held before, or perhaps none.

Take a user request that fails with the message "timeout", followed by an events answer holding two appointments. Today the error appears and then goes, because isEmpty() is false and the view is hidden. With the outcomes kept apart, userFailure still holds the throwable when the events arrive, so the error text with "timeout" stays visible below the layout's own views and can be tapped, while the two rows are built as usual.

Now take the other order: the events answer is an empty list, and then the user request fails with "timeout". Today the empty-list message is shown first and showError overwrites it, so the person no longer learns that there are no appointments. Afterwards noEvents is true and userFailure is set, and the view shows two lines, the empty-list message and then the server error.

Both problems share one cause: the text view is the only record of what happened. A retry needs to know which request failed, and an honest message needs to know about both. So I keep three small facts in the fragment, userFailure, eventsFailure and noEvents, and let a single function, updateErrorView, derive the text, the visibility and the clickability from them. The error callbacks then only record their own outcome and ask for a refresh.

I considered simply attaching a click listener that runs everything in onStart again. That would be shorter, but it would request the events again when only the user failed, rebuilding correct rows for nothing, and it could start a second events request while the first is still running. It would also leave the overwriting as it is. Splitting the work into loadUser and loadEvents lets a tap repeat only the load whose failure is recorded.

A separate retry button is another option, but it needs a label and a place among the rows, and the message itself already speaks of trying again. A second text view for the user's failure would put two error messages on the screen when the server is down altogether. When both loads fail I show only the events failure, since the list is what the screen is for. A tap still repeats both, because retryFailedLoads checks each field separately.

Each load clears its own failure before it makes the request and refreshes the view. The message therefore disappears on the tap, which tells the person that something is happening, and it leaves nothing to tap twice when that was the only failure. If the request fails again, the message returns. The same clearing happens in onStart, so an error from before the screen was stopped no longer lingers while fresh requests run.

The empty-list message needs more care. It should stay while the user load alone is repeated, so loadUser does not touch noEvents. When an events load fails, noEvents goes back to false, because an earlier empty answer says nothing about the list now; today the error text replaces the empty message in that case as well. A fragment can also get a new view while its fields survive, so onCreateView resets noEvents and a fresh view does not claim an empty list before the server has answered.

When a reload of the events fails, the rows from the last answer stay where they are. That is how it works today, since showError touches only errorView and the rows are cleared only on success, and I see no reason to take usable appointments away because of one failed request.

Clickability needs attention too. Setting a click listener makes a view clickable, so updateErrorView sets isClickable from whether there is a failure at all. A plain empty-list message then does not react to touch. Should a click reach the listener anyway, for example through an accessibility service, retryFailedLoads finds both fields null and does nothing.

Repeated requests go into the same requests list as the first ones, so onStop disposes of them just as it does now and no late answer writes to a stopped screen. The list may hold finished requests until then, which it already does. The activity hosting the screen creates the fragment with no arguments, and that stays possible. The comments that speak of either one message or the other, and of both callbacks, need new wording to remain true.

A test should drive the two callbacks in each order with a fake executor. It should pin that a user failure survives a later non-empty events answer, that an empty list and a user failure give both texts, and that a tap after a user failure asks for the user once and for the events not at all. It should also check that with both failed a tap repeats both, that the message is hidden while the retries run, and that stopping during a retry disposes of it.

@@ -1,9 +1,10 @@
 /*
- * Requests the current user and the upcoming events on every start, and disposes of both requests
- * on stop so no callback reaches a stopped screen. The user is stored in preferences. The events
- * become rows inflated into the root layout and tracked in rows, so a reload can replace them
- * without touching the other views. One text view built in code shows either the empty-list
- * message or a server error.
+ * Requests the current user and the upcoming events on every start, and a failed one again when
+ * the error message is tapped; disposes of every request on stop so no callback reaches a stopped
+ * screen. The user is stored in preferences. The events become rows inflated into the root layout
+ * and tracked in rows, so a reload can replace them without touching the other views. The outcome
+ * of each request is kept on its own, and one text view built in code shows what follows from
+ * both: the empty-list message, a server error, or the two together.
  */
 package com.cyvarel.ngbt.android.app.appointment.events
 
@@ -33,7 +34,8 @@
 
 /**
  * The user's upcoming appointments, as the server lists them each time the list is shown; joining
- * one opens its video appointment.
+ * one opens its video appointment. When a load fails, tapping the error message repeats what
+ * failed.
  */
 class EventsListFragment : Fragment() {
 
@@ -53,6 +55,13 @@
     private lateinit var errorView: TextView
     private val rows = mutableListOf<View>()
     private val requests = mutableListOf<Disposable>()
+
+    // Why the last load of each kind failed; null unless it has failed.
+    private var userFailure: Throwable? = null
+    private var eventsFailure: Throwable? = null
+
+    // Whether the last events load answered with an empty list; false until one has.
+    private var noEvents = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,11 +73,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEventsListBinding.inflate(inflater, container, false)
         // Built in code and appended to the root after the layout's own views; hidden until a load
-        // ends empty or fails.
+        // ends empty or fails. A tap repeats what failed; updateErrorView turns taps off while
+        // there is nothing to repeat.
         errorView = TextView(requireContext()).apply {
             id = R.id.eventsErrorView
             isVisible = false
+            setOnClickListener { retryFailedLoads() }
         }
+        // A new view has no list yet, whatever was loaded for an earlier view of this fragment.
+        noEvents = false
         binding.root.addView(errorView)
         return binding.root
     }
@@ -83,19 +96,42 @@
     override fun onStart() {
         super.onStart()
         // The call screen names the user in its signals, so the user is loaded with the list.
+        loadUser()
+        loadEvents()
+    }
+
+    /**
+     * Requests the user and stores it in preferences. The failure of an earlier try is forgotten
+     * first, so its message goes away while the new request runs.
+     */
+    private fun loadUser() {
+        userFailure = null
+        updateErrorView()
         requests += requestExecutor.execute(apiService.getCurrentUser(),
             object : ResponseCallback<UserEntity>() {
                 override fun onSuccess(response: UserEntity) = preferenceProvider.userPreference.setUser(response)
 
-                override fun onError(throwable: Throwable) = showError(throwable)
+                override fun onError(throwable: Throwable) {
+                    userFailure = throwable
+                    updateErrorView()
+                }
             })
+    }
+
+    /**
+     * Requests the events and rebuilds the rows from the answer. As with the user, an earlier
+     * failure is forgotten first; the rows of the last answer stay until a new one arrives.
+     */
+    private fun loadEvents() {
+        eventsFailure = null
+        updateErrorView()
         requests += requestExecutor.execute(apiService.getUpcomingEvents(),
             object : ResponseCallback<List<UpcomingEventEntity>>() {
                 override fun onSuccess(response: List<UpcomingEventEntity>) {
-                    // Visible only for an empty list; whenever this runs its text becomes the
-                    // empty message, replacing any error text shown before.
-                    errorView.isVisible = response.isEmpty()
-                    errorView.setText(R.string.events_list_empty)
+                    // Only the outcome of this request is recorded here, so a failure to load the
+                    // user stays on the screen.
+                    noEvents = response.isEmpty()
+                    updateErrorView()
                     // Only the previous rows are removed, so the layout's other views and the
                     // error view stay; each reload rebuilds the list from scratch.
                     rows.forEach { binding.root.removeView(it) }
@@ -103,18 +139,40 @@
                     response.forEach { addEvent(it) }
                 }
 
-                override fun onError(throwable: Throwable) = showError(throwable)
+                override fun onError(throwable: Throwable) {
+                    // An empty answer from before says nothing about the list now.
+                    noEvents = false
+                    eventsFailure = throwable
+                    updateErrorView()
+                }
             })
     }
 
-    private fun showError(throwable: Throwable) {
-        errorView.isVisible = true
-        errorView.text = getString(R.string.server_error_try_again, throwable.message)
+    /** Repeats the loads that failed, and leaves alone one that succeeded or is still running. */
+    private fun retryFailedLoads() {
+        if (userFailure != null) loadUser()
+        if (eventsFailure != null) loadEvents()
+    }
+
+    /**
+     * Shows what the two loads have come to so far: the empty-list message, a server error, both
+     * on lines of their own, or nothing at all.
+     */
+    private fun updateErrorView() {
+        // The list is what the screen is for, so its failure is the one named when both failed.
+        val failure = eventsFailure ?: userFailure
+        val emptyText = if (noEvents) getString(R.string.events_list_empty) else null
+        val failureText = failure?.let { getString(R.string.server_error_try_again, it.message) }
+        val messages = listOfNotNull(emptyText, failureText)
+        errorView.text = messages.joinToString("\n")
+        errorView.isVisible = messages.isNotEmpty()
+        // The empty-list message alone does not react to taps.
+        errorView.isClickable = failure != null
     }
 
     override fun onStop() {
-        // Disposing keeps both callbacks from touching the views once the fragment has stopped;
-        // onStart makes new requests.
+        // Disposing keeps the callbacks, those of repeated loads included, from touching the views
+        // once the fragment has stopped; onStart makes new requests.
         requests.forEach { it.dispose() }
         requests.clear()
         super.onStop()
